The looping player overlaps two copies of the clip for about two seconds at every hand-over, but both play at the full set volume. Despite the class's name nothing fades: the loop gets louder during each overlap and the old copy cuts off hard when it ends. That is noticeable with steady white noise.

The overlap should be a real crossfade. The outgoing copy fades out while the incoming one fades in, and perceived loudness stays level. A volume change during a fade should rescale the fade. Pause, stop and release must end it cleanly. Resume behaviour stays as it is.

At each hand-over, SwitchTask seeks the next player to the top and starts it. It moves player1 to that player, sets currentIndex and calls scheduleSwitch(2000). The old player1 keeps playing until its clip runs out. The comment in run gives the timing: a 30000 ms clip that starts at position 0 posts the next switch after 28000 ms, which gives two seconds of overlap. Nothing touches the volumes of either player during those two seconds. setVolume puts the same level on player1, player2 and player3. Creating player3 gives it the stored level too. So during the overlap two copies play at once at the full level.

The two copies are the tail and the head of the same clip. For noise-like material they are uncorrelated, so their energies add. The loop gets about 3 dB louder every cycle, then drops back when the tail ends. The tail also ends on whatever sample the file ends with, not on silence. For a white-noise player that loops for hours, that regular pulse is the one artifact the overlapping design was meant to hide. The class is called a crossfade player, so the missing fade is a gap in its own job.

I want a time-driven fade that runs on the same handler as the switches. When a switch starts the incoming player, the fade begins. The incoming player starts silent and the outgoing one stays at the set level. A small runnable then steps the levels every 50 ms until the outgoing clip's remaining time has passed. At that point the incoming player sits at the set level and the outgoing one is at zero. I add a FadeTask modelled on SwitchTask, with an owner field, a run method and one final instance. The fade state is four fields: the two players, the start time from SystemClock.uptimeMillis and the duration. This needs the android.os.SystemClock import.

For the fade length I use the time the outgoing player actually has left, its duration minus its current position, measured just before the incoming player starts. I do not reuse the 2000 that was passed to scheduleSwitch. The measured value covers every way a switch can be reached. After a normal switch it is about two seconds. If the switch was posted almost at once because too little of the clip was left, it is whatever is left. After a resume, the start javadoc says scheduleSwitch(0) posts the switch for the moment player1 ends. Then the outgoing player is at or past its end, or no longer playing at all. If the remaining time is at most one step, or the outgoing player is not playing, or it is the same instance as the incoming one, there is no fade. The incoming player simply gets the set level. That keeps the resume path exactly as it sounds today.

For the curve I choose equal power rather than linear. The incoming level is volume times sin(f·π/2) and the outgoing level is volume times cos(f·π/2), where f runs from 0 to 1. A linear crossfade keeps the summed amplitude constant. That suits correlated signals, but with uncorrelated noise it leaves a dip of about 3 dB in the middle. Equal power keeps the summed energy constant, which is right for two distant positions of a noise clip. Math.sin and Math.cos come from the standard library.

Here is an example with volume 0.8 and a 30000 ms clip. The switch fires at about position 28000 of the outgoing player. Today both players sit at 0.8 for the next 2000 ms. With the fade, the duration is measured as about 2000 ms. At the start the incoming player is at 0 and the outgoing one at 0.8. At 1000 ms both are at 0.8 × 0.707 ≈ 0.566. From 2000 ms the incoming player is at 0.8 and the outgoing one at 0, and the fade posts nothing more. Second example: after a pause and resume, the switch fires when the outgoing player has about 0 ms left or has finished. Today the incoming player starts at whatever level it last had. With the fade there is no fade at all, and the incoming player starts at 0.8 straight away.

In SwitchTask.run I capture owner.player1 as the outgoing player before it is reassigned. Then the order in each branch is seekTo(0), then beginFade(outgoing, incoming), then start(). The incoming player is already silent when it begins to play. Capturing before reassignment matters in the first branch, where player1 and player2 are still one instance and player3 comes in. In the else branch, player1 is player3 and player2 comes in. The comments there say that the new player fades in while the one that started last fades out. The example comment now says the two seconds are crossfaded.

One switch can arrive while the previous fade still runs. The fade length is bounded by the outgoing player's remaining time, and the next switch fires roughly two seconds before the end of the new clip. So this only happens with a clip shorter than about two seconds of overlap plus the fade. beginFade deals with it by first calling finishFade. That removes the pending step, puts the old incoming player at full level and the old outgoing player at zero, and clears the state before the new fade starts. Then two fades never step the same player at once.

Pause, stop and release all go through cancelSwitch, as the header comment says. So I extend cancelSwitch to also call cancelFade. cancelFade only removes the pending step and clears the fade fields. It must not jump the levels the way finishFade does. A pause in the middle of a crossfade should freeze the sound, not snap it to the end state. On resume, start probably puts the stored level back on player1, which is the player that was fading in. The half-faded outgoing player stays paused mid-clip. The next switch that reuses it seeks it to the top and fades it in from zero, so its leftover level does not matter. I still have to confirm that start's volume handling covers the resumed player in the first-switch case. I update the cancelSwitch comment and the header, because both now describe cancelling the fade as well.

setVolume has to respect a running fade. Today it stores the level and applies it to all three players. I keep that, and when a fade is active I re-apply the fade levels right away at the current fraction. The curve continues, scaled to the new level, and later steps read this.volume anyway. The full level lands briefly on the fading players before the fade levels replace it. Both calls happen in the same call, so there is no step where the handler could run in between. The setVolume javadoc now mentions that a crossfade applies the stored level too.

There are a few more details. The outgoing player finishes at level zero and stays there until something raises it. That is harmless: the next switch that uses it fades it in, and setVolume or start may set it directly. applyVolume already swallows IllegalStateException and ignores null players. So stepping a player that has just reached PlaybackCompleted, where setVolume is allowed anyway, cannot break the loop. The fade runnable runs on the constructing looper like SwitchTask, so the fade fields are only touched from one thread. WhiteNoisePlayer constructs, starts, pauses, stops, releases and sets volume through the same public methods, and their signatures and results do not change.

I decided against driving the fade from scheduleSwitch's time argument and against a separate timer or ValueAnimator. The argument is wrong after a clamped delay or a resume. A separate timer would need its own cancellation next to the handler that pause already clears. Putting both tasks on one handler and cancelling both in cancelSwitch keeps all stopping in one place.

A test should pin down the levels from the curve: at fraction 0 the incoming player is silent and the outgoing one is at the set level, at 0.5 both are at about 0.707 of the set level, and at the end they are swapped. It should check that a switch reached with no remaining time on the outgoing player starts the incoming one at the full level, so the resume path does not change. It should check that pausing mid-fade leaves no pending fade step on the handler, and that setVolume mid-fade rescales both players. Finally, a clip shorter than the overlap should finish the previous fade before the next one begins.

@@ -1,10 +1,13 @@
 /*
  * Loops one clip without a gap by overlapping MediaPlayer instances. start plays player1 and
  * prepares another player. SwitchTask, posted on a Handler, then starts the next player from the
- * top shortly before the current one ends and schedules itself again. After the first start,
- * player1 and player2 are one instance, and later switches alternate between player2 and player3,
- * with player1 set to whichever started last. currentIndex picks the field that scheduleSwitch and
- * isPlaying read, and pause, stop and release set it to 0 after cancelling the pending switch.
+ * top shortly before the current one ends and schedules itself again. During the overlap FadeTask
+ * crossfades the two players with an equal-power curve, so the outgoing clip fades out while the
+ * incoming one fades in to the set volume instead of both playing at full level. After the first
+ * start, player1 and player2 are one instance, and later switches alternate between player2 and
+ * player3, with player1 set to whichever started last. currentIndex picks the field that
+ * scheduleSwitch and isPlaying read, and pause, stop and release set it to 0 after cancelling the
+ * pending switch and any running crossfade.
  */
 package app.audio;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -47,6 +51,18 @@
     public final Handler handler = new Handler(Looper.myLooper());
     public final SwitchTask switchTask = new SwitchTask(this);
 
+    /**
+     * Interval in ms between two volume steps of a crossfade.
+     */
+    public static final long FADE_STEP_MS = 50;
+
+    // The players that a running crossfade moves apart; both null when no fade runs
+    public MediaPlayer fadeOutPlayer;
+    public MediaPlayer fadeInPlayer;
+    public long fadeStartTime;
+    public long fadeDuration;
+    public final FadeTask fadeTask = new FadeTask(this);
+
     // Starts the next prepared player and schedules the following hand-over
     public class SwitchTask implements Runnable
     {
@@ -62,10 +78,13 @@
         {
             // Players 1 and 2 are the same instance only after the first start, so the first
             // switch goes to player 3 and later switches go to player 2. Each plays from the top,
-            // also one that a pause during the overlap left mid-clip.
+            // also one that a pause during the overlap left mid-clip, and fades in from silence
+            // while player1, the one that started last, fades out.
+            MediaPlayer outgoing = owner.player1;
             if (owner.player1 == owner.player2)
             {
                 owner.player3.seekTo(0);
+                owner.beginFade(outgoing, owner.player3);
                 owner.player3.start();
                 owner.player1 = owner.player3;
                 // With index 3, the scheduleSwitch call below times the clip that has just
@@ -76,6 +95,7 @@
             else
             {
                 owner.player2.seekTo(0);
+                owner.beginFade(outgoing, owner.player2);
                 owner.player2.start();
                 owner.player1 = owner.player2;
                 currentIndex = 2;
@@ -83,8 +103,39 @@
             }
 
             // Example: a 30000 ms clip that has just started at position 0 posts the next switch
-            // after 28000 ms, which gives two seconds of overlap.
+            // after 28000 ms, which gives two seconds of overlap for the crossfade.
             scheduleSwitch(2000);
+        }
+    }
+
+    // Moves the volumes of a running crossfade one step and posts itself until the fade ends
+    public class FadeTask implements Runnable
+    {
+        public CrossfadePlayer owner;
+
+        public FadeTask(CrossfadePlayer owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run()
+        {
+            if (owner.fadeInPlayer == null)
+            {
+                return;
+            }
+
+            float fraction = owner.currentFadeFraction();
+
+            if (fraction >= 1f)
+            {
+                owner.finishFade();
+                return;
+            }
+
+            owner.applyFadeLevels(fraction);
+            owner.handler.postDelayed(this, FADE_STEP_MS);
         }
     }
 
@@ -304,8 +355,97 @@
 
     public final void cancelSwitch()
     {
-        // Removes only a pending switch; a switch that is already running still completes.
+        // Removes a pending switch and stops a crossfade where it is; a switch that is already
+        // running still completes.
         handler.removeCallbacks(switchTask);
+        cancelFade();
+    }
+
+    /**
+     * Starts a crossfade from outgoing to incoming over the time outgoing has left. With no
+     * time left, as after a resume, incoming simply gets the set level.
+     */
+    public final void beginFade(MediaPlayer outgoing, MediaPlayer incoming)
+    {
+        // A fade still running when the next switch comes, as with a very short clip, ends at once
+        finishFade();
+
+        long remaining = 0;
+        if (outgoing != null && outgoing != incoming && outgoing.isPlaying())
+        {
+            remaining = outgoing.getDuration() - outgoing.getCurrentPosition();
+        }
+
+        if (remaining <= FADE_STEP_MS)
+        {
+            applyVolume(incoming, volume);
+            return;
+        }
+
+        fadeOutPlayer = outgoing;
+        fadeInPlayer = incoming;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeDuration = remaining;
+        applyFadeLevels(0f);
+        handler.postDelayed(fadeTask, FADE_STEP_MS);
+    }
+
+    /**
+     * Ends a running crossfade at once with the incoming player at the set level and the
+     * outgoing one silent.
+     */
+    public final void finishFade()
+    {
+        handler.removeCallbacks(fadeTask);
+
+        if (fadeInPlayer != null)
+        {
+            applyVolume(fadeInPlayer, volume);
+            applyVolume(fadeOutPlayer, 0f);
+        }
+
+        fadeInPlayer = null;
+        fadeOutPlayer = null;
+    }
+
+    /**
+     * Stops a running crossfade and leaves both players at their current levels.
+     */
+    public final void cancelFade()
+    {
+        handler.removeCallbacks(fadeTask);
+        fadeInPlayer = null;
+        fadeOutPlayer = null;
+    }
+
+    public final float currentFadeFraction()
+    {
+        if (fadeDuration <= 0)
+        {
+            return 1f;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+
+        if (elapsed >= fadeDuration)
+        {
+            return 1f;
+        }
+
+        if (elapsed <= 0)
+        {
+            return 0f;
+        }
+
+        return (float) elapsed / fadeDuration;
+    }
+
+    // Equal-power curve: the summed loudness of the two uncorrelated clip parts stays level
+    public final void applyFadeLevels(float fraction)
+    {
+        double angle = fraction * Math.PI / 2;
+        applyVolume(fadeInPlayer, (float) (volume * Math.sin(angle)));
+        applyVolume(fadeOutPlayer, (float) (volume * Math.cos(angle)));
     }
 
     // Schedules the switch to the next player the given time before the current one ends
@@ -340,7 +480,7 @@
 
 
     /**
-     * The stored level lets start apply it to players created later.
+     * The stored level lets start and a crossfade apply it to players created or faded later.
      */
     public void setVolume(float volume)
     {
@@ -348,6 +488,12 @@
         applyVolume(player1, volume);
         applyVolume(player2, volume);
         applyVolume(player3, volume);
+
+        // A running crossfade keeps its curve, now scaled to the new level
+        if (fadeInPlayer != null)
+        {
+            applyFadeLevels(currentFadeFraction());
+        }
     }
 
     /**
@@ -371,8 +517,9 @@
 
     /**
      * After a pause, player1 resumes from its paused position, and scheduleSwitch(0) posts the
-     * switch for the moment it ends, so the next player starts with no overlap; only a first start
-     * gets the two-second overlap.
+     * switch for the moment it ends, so the next player starts with no overlap and therefore no
+     * crossfade, at the set level; only a first start gets the two-second overlap. A crossfade
+     * that a pause interrupted is not continued.
      */
     public void start()
     {
